Image requests for the same URL and path should share one download, and every requester should hear back. Today, simultaneous requests can each start a download to the same file. A request that arrives just as a download finishes can attach to it too late and never get a result. Each callback should be answered, and a request too late to join should start its own download.

The enqueue method looks for an existing task, and only when that lookup returns null does it build one and take the queue lock to add it. The lookup and the add are therefore separate steps, and another thread can run between them. At the other end, the run method posts its result to the main handler first and calls removeTask afterwards. For a short while, a task whose outcome is already on its way can still be found and still accepts callbacks.

Two cases show the damage. Suppose threads A and B both ask for the same url and file, each with a callback, while the queue is empty. Today both lookups can return null, so two tasks are added and executed, both writing to the same path. In the second case a download has ended and handler.post has been called, and the main thread runs the posted work before removeTask is reached. A third caller enqueues the same pair in that gap, gets the old task back and adds its callback to it. That posted work has already run, so the callback most likely waits forever.

I want a single rule: a task accepts callbacks exactly as long as it is in the queue. So the lookup, the add and the attaching of the callback all go under one hold of the queue lock, and the task leaves the queue before its result is posted. Locking only the lookup and the add would cure the duplicate download, but a caller could still find a task, pause, and attach its callback after the task had been removed. Reordering only the run method would leave that same pause open. With both in place, A and B end up on one task with two callbacks, and the third caller either joins before the removal and is covered by the posted work, or finds nothing and starts a fresh download.

The executor call stays outside the lock, because there is no reason to hold up other callers while work is handed over. Only the thread that created the task executes it, so a separate variable records whether this call made one. Some callers pass a null callback just to fetch the file, and that must keep working: the task is still created and run with nothing attached. I expect findTask and removeTask to synchronize on the same queue; Java monitors are reentrant, so calling findTask with the lock held is safe.

A test should release two threads into enqueue together for one pair and check that one download runs and both callbacks are answered. A second should use a handler that runs posted work at once and enqueue the same pair from inside that work, checking that the new request gets its own task. The comment in the run method has to change too, since it describes removal as coming after the post.

@@ -36,20 +36,25 @@
     private final static Executor executor = ThreadPools.getNetImageExecutor();
 
     public static void enqueue(ImageCallback imageCallback, String url, String file) {
-        GiftLoadTask giftLoadTask = findTask(url, file);
-        if (giftLoadTask == null) {
-            giftLoadTask = new GiftLoadTask(url, file);
+        GiftLoadTask newTask = null;
+
+        // The lookup, the add and attaching the callback share one lock, so a callback only
+        // ever joins a task that is still in the queue.
+        synchronized (queue) {
+            GiftLoadTask giftLoadTask = findTask(url, file);
+            if (giftLoadTask == null) {
+                giftLoadTask = new GiftLoadTask(url, file);
+                newTask = giftLoadTask;
+                queue.add(giftLoadTask);
+            }
 
             if (imageCallback != null) {
                 giftLoadTask.addCallback(imageCallback);
             }
+        }
 
-            synchronized (queue) {
-                queue.add(giftLoadTask);
-            }
-            executor.execute(giftLoadTask);
-        } else if (imageCallback != null) {
-            giftLoadTask.addCallback(imageCallback);
+        if (newTask != null) {
+            executor.execute(newTask);
         }
     }
 
@@ -115,11 +120,11 @@
                     }
                 };
             }
+
+            // The task leaves the queue before its result is posted, so no callback can join
+            // once the result is on its way; a later request for the pair starts a new download.
+            removeTask(this);
             handler.post(runnable);
-
-            // The task leaves the queue right after posting, so a later request for the pair
-            // starts a new download.
-            removeTask(this);
         }
 
         private void loadGiftFromDatabase() {
